The information page trusts everything it is given. If the static `pageNumber` is missing or not a number when the page opens, `onCreate` throws and the app crashes. A missing localized text makes the page fail the same way. Sharing has its own problems. An empty page still opens the chooser. A missing title string shows up as the word "null". Any failure to share is swallowed without a trace.

The page should close quietly on a bad launch instead of crashing. It should show an empty body when its text is missing, and skip sharing when there is nothing to share. Every one of these failures should leave a log entry that says which page and which key were involved.

`onCreate` feeds the static `pageNumber` straight into `Integer.parseInt` to choose the background colour. The field's own comment admits the weakness: it must hold a decimal page number before `onCreate` runs, or parsing throws `NumberFormatException`. That exception escapes `onCreate`. Android then treats it as a crash of the whole app, not of this one page. The Kotlin caller sets `ActivityInformation.pageNumber = currentPicId` right before `startActivity`, and the Java caller starts the activity as well. Any path that forgets to set the field, or sets it to something like an empty id, takes the app down.

Here is what the current code does with two inputs. With `pageNumber` equal to "6", parsing gives 6 and `(6 - 1) % 4` is 1, so the root gets `shape_shadow_blue`. The text is read from "t_information_fa_6" unless the store variant is 4 or 6. With `pageNumber` equal to "6a", or left null, `parseInt` throws before any background is set. Nothing is logged by this class, and the user is thrown out of the app.

I want the parse to live in one small private method. It returns the page as an `Integer`, or null when the value is missing or not a decimal number. Before returning null, it logs the offending value under a class tag, so the bad launch can be traced. `onCreate` then calls `finish()` and returns when it gets null. The user lands back on the picture they came from rather than on a crash.

I considered falling back to page 1 instead, but that would show the wrong animal's text and make the bug invisible. Closing the page is honest and cheap. I also considered catching the exception inline around the `switch`. A named helper keeps `onCreate` readable and gives the log message a single home.

I keep parsing exactly as strict as today. I do not trim whitespace or reject zero. The string keys are still built from the raw `pageNumber`, so accepting " 6" as 6 would only move the failure to a key lookup. Page "0" keeps working as it does now: `-1 % 4` is -1 in Java, no case matches, and the layout keeps its own background. The existing comment about that stays true, so I leave it alone.

The second weak spot is the information text. The result of `getLocalizedString` is used directly in `information.replace('-', '\n')`. If the lookup yields null for a key with no entry, that is a `NullPointerException` inside `onCreate`. Whether it can return null depends on the base class, which probably resolves a resource by name. A missing key for a new page or a new store variant is exactly the kind of thing that happens.

To handle that, I build the key first and keep it in a local variable. The store-variant rule stays the same: "t_information" + page for variants 4 and 6, "t_information_fa_" + page for every other variant. Then I look the string up, and on null I log a warning that names the key and fall back to an empty string. For page 3 on a variant other than 4 or 6, the warning names "t_information_fa_3", which points straight at the missing entry. The page still shows its header, colours, buttons and banner. That is better than closing it, because the rest of the screen is valid.

Sharing is the third spot. `shareText` reads the text already on screen. When that text is empty, which can now happen through the fallback, it still opens the chooser with an empty body. I make it return early when the shown text is blank, and log that there was nothing to share for the page. The click animation in `handleClick` still plays, because it runs before `shareText` is called.

The chooser title concatenates a fixed prefix with `getLocalizedString("t_persian" + pageNumber)`. A null there becomes the literal text "null" in the title. I look the subject up before the `try` block. On null, I log a warning with the key and use an empty string, so the title is just the prefix. The prefix itself stays character for character, and so do the MIME type, the extra, the flag and the hyphen replacement.

The `catch` block currently calls `e.fillInStackTrace()`. That only refreshes the trace on an exception that is then thrown away, so failures vanish. I split it into two handlers:

- `ActivityNotFoundException` gets a log saying no app can handle sharing text for the page.
- A general `Exception` handler logs that sharing failed, with the page and the exception.

The page still stays open in both cases, so I adjust the comment above `startActivity` to say failures are logged rather than just caught. I also rewrite the doc comment on `pageNumber`. It should no longer claim that a bad value makes parsing throw; it should say the page logs the problem and closes. The other lines' comments stay accurate.

This needs two new imports, `android.util.Log` and `android.content.ActivityNotFoundException`, plus a `TAG` constant holding the class name. I deliberately add no Toasts or other user-visible messages. This app is localized through keyed strings, and I have no key to draw a translated message from. A hard-coded English sentence would look wrong to most of its users. Logging keeps the behaviour change quiet while making every failure traceable. Nothing public changes: `pageNumber`, the view fields, `shareText` and `applyFontForLanguage` keep their names and signatures. Both callers compile and behave as before whenever they pass a valid page.

A test should pin down five behaviours:

- Launching with `pageNumber` null, or "6a", finishes the activity without throwing.
- "6" still gives the blue background and reads "t_information_fa_6" on a non-4, non-6 variant.
- "0" still opens with the layout's own background.
- A missing information key leaves the body empty, and tapping the shop icon then does not start the chooser.
- A missing "t_persian" key gives a chooser title of the prefix alone.

@@ -7,8 +7,10 @@
  */
 package com.jalvotia.entertainment.kids_animal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,9 +18,11 @@
 import android.widget.TextView;
 
 public class ActivityInformation extends BaseActivityM {
+    private static final String TAG = "ActivityInformation";
+
     /**
-     * Must hold a decimal page number before onCreate runs, since Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * Must hold a decimal page number before onCreate runs. A null or non-numeric value is logged
+     * and the page closes itself instead of opening.
      */
     public static String pageNumber;
     public TextView headerText, informationText;
@@ -41,6 +45,23 @@
         adLayout = findViewById(R.id.lnrAdmob);
         shareImage = findViewById(R.id.imgShare);
         shopLayout = findViewById(R.id.lnrShop);
+    }
+
+    /**
+     * Returns the page parsed from pageNumber, or null when it is missing or not a decimal number,
+     * after logging the offending value so a bad launch can be traced.
+     */
+    private Integer parsePageNumber() {
+        if (pageNumber == null) {
+            Log.e(TAG, "pageNumber was not set before opening the information page");
+            return null;
+        }
+        try {
+            return Integer.parseInt(pageNumber);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "pageNumber is not a decimal number: \"" + pageNumber + "\"", e);
+            return null;
+        }
     }
 
     /**
@@ -74,7 +95,12 @@
 
         // Cycles four background colours by page, e.g. page "6" gives (6-1)%4 = 1, which is blue;
         // page "0" gives -1 in Java, matches no case and leaves the layout's own background.
-        int mod = (Integer.parseInt(pageNumber) - 1) % 4;
+        Integer page = parsePageNumber();
+        if (page == null) {
+            finish();
+            return;
+        }
+        int mod = (page - 1) % 4;
         switch (mod) {
             case 0:
                 rootLayout.setBackgroundResource(R.drawable.shape_shadow_red);
@@ -92,11 +118,17 @@
 
         // Store variants 4 and 6 read the key "t_information" + page, and every other variant
         // reads "t_information_fa_" + page, e.g. page 3 gives "t_information_fa_3".
-        String information;
+        // A missing text is logged with its key and shown as an empty page rather than crashing.
+        String informationKey;
         if (G.storeVariant == 4 || G.storeVariant == 6)
-            information = getLocalizedString("t_information" + pageNumber);
+            informationKey = "t_information" + pageNumber;
         else
-            information = getLocalizedString("t_information_fa_" + pageNumber);
+            informationKey = "t_information_fa_" + pageNumber;
+        String information = getLocalizedString(informationKey);
+        if (information == null) {
+            Log.w(TAG, "No information text found for key " + informationKey);
+            information = "";
+        }
 
         // Hyphens in the stored text mark line breaks, so "a-b" is displayed as two lines.
         informationText.setText(information.replace('-', '\n'));
@@ -127,17 +159,29 @@
      */
     public void shareText() {
         String shareBody = informationText.getText().toString();
+        if (shareBody.trim().isEmpty()) {
+            Log.w(TAG, "Nothing to share for page " + pageNumber);
+            return;
+        }
+        String subjectKey = "t_persian" + pageNumber;
+        String subject = getLocalizedString(subjectKey);
+        if (subject == null) {
+            Log.w(TAG, "No share title found for key " + subjectKey);
+            subject = "";
+        }
         try {
             Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
             sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody.replace('-', '\n'));
             sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The chooser title is a fixed prefix followed by the localized "t_persian" + page
-            // string; any failure to start the chooser is caught, so the page stays open.
-            startActivity(Intent.createChooser(sharingIntent, "\u062f\u0631\u0628\u0627\u0631\u0647 " + getLocalizedString("t_persian" + pageNumber)));
+            // string; any failure to start the chooser is logged, and the page stays open.
+            startActivity(Intent.createChooser(sharingIntent, "\u062f\u0631\u0628\u0627\u0631\u0647 " + subject));
 
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can handle sharing text for page " + pageNumber, e);
         } catch (Exception e) {
-            e.fillInStackTrace();
+            Log.e(TAG, "Sharing the information for page " + pageNumber + " failed", e);
         }
     }
 }
